The methods of ModeHolder read its untyped fields on trust. Calling one on a holder built for another mode ends in a ClassCastException about an internal type. It can also do harm first: parsing a payment holder as a setup intent uses up a timestamp before failing, and complete sends every non-DiskCache holder to LruDiskCache.

A misplaced call should be refused at once with an IllegalStateException saying which mode it needs and which mode the holder has. The JSON fields both intent kinds share, and the editor check both caches share, should each follow one rule. Correct calls must behave as today.

ModeHolder is several small classes folded into one. The mode number says which constructor ran, and every method except toString then assumes it is on the right kind of holder and casts value, state or owner to whatever that kind keeps there. The comment on mode admits it: a call on a holder of another mode throws ClassCastException. That is a side effect of the casts, and nobody designed it as an answer to the caller.

The first problem is what that answer says. If I call addValue on a holder that edits a DiskCache entry, the cast of owner to IndexLock fails and the message talks about IndexLock. The caller never mentioned an IndexLock. What they need to hear is that they added a named value to a cache edit. The holder knows both facts at that point, because mode is an immutable Int set at construction.

The second problem is timing. parseSetup reads the JSON, casts value to a string, invokes the supplier in owner and only then casts state to SetupModeParams. On a payment holder everything up to the last cast succeeds, so the supplier has already run when the failure arrives. With a supplier such as clock++ starting at 100, a misplaced parseSetup leaves the clock at 101 and returns nothing. Under the new lines the mode is checked first, the clock stays at 100, and the next proper parse gets the value it would have had.

The third is complete. It tests only for mode 4 and sends everything else to LruDiskCache.completeEdit with owner cast to a nullable LruDiskCache. A non-null owner of the wrong type fails the cast, but a null owner passes it, so a holder that is not an edit at all can reach the cache code with a null cache. What happens there is probably a less helpful failure still. Naming 4 and 7 explicitly and refusing the rest closes that path.

I considered splitting the class into a real type per mode, which is where the design points in the long run. But DiskCache and LruDiskCache construct ModeHolder directly, EditorOutputStream takes one as its parameter, and currentEditor is declared with that type. The four slots are public fields that other files probably read. A split would have to move all of that together, so I keep the class, its constructors, its fields and the meaning of the mode numbers, and make the methods honest about which modes they serve.

Catching ClassCastException and rethrowing it with a better text is the cheap alternative, and I reject it. It would report after the supplier has run, it would miss the null owner in complete, and it could relabel an unrelated cast failure from inside a supplier or a cache. A comparison of mode before any slot is read has none of those faults.

I choose IllegalStateException because the argument is fine and the receiver is wrong, and because getFile and newOutputStream already throw it for a holder that is no longer the current editor. Those existing throws carry no message and I leave them so. The mode refusal does carry one, so the two cases can be told apart. Adding a value to a DiskCache edit gives "Adding a value needs mode 5 (text builder), but this holder is mode 4 (DiskCache edit)". Keeping the number beside the words ties the text to the class comment, which explains the modes by number.

parse should decide by mode as well. Today anything but 0 goes to parseSetup, and any mode but 1 is left to fail there. I make it accept 0 and 1 and refuse the others, naming both acceptable modes. parseAutomatic and parseSetup are public and can be called directly, so each needs its own check. Going through parse means the number is compared twice, which costs nothing worth avoiding.

While I am in the parsers, the shared fields deserve one reader. Both methods hold the same code for payment_method_types, unactivated_payment_method_types, link_funding_sources and country_code. A rule altered in one copy would silently differ in the other. I put the reading into a small private class built from the JSON object, and leave in each parser the id, the enabled flag, the timestamp and what is its own: amount, currency, capture method and usage for payments, usage alone for setup.

The reading rules must not move. An array ["CARD","BANK"] under link_funding_sources gives ["card","bank"] today and still does; a missing key still gives an empty list. The payment method types are still passed on without being lowercased here, unlike the other two lists. I fold the funding sources' lowercasing into the same pass that reads the strings, which changes no element and no order. An empty JSON object still has to parse, and it does, since each read goes through the same optional lookups.

Supplier order matters too. The timestamp is still taken once per parse, after the JSON fields have been read, and for payments after the capture method has been mapped. A failure in either of those therefore still leaves the supplier alone. A null supplier on a holder of the right mode still fails at the non-null cast, as now; that is a separate question from using the wrong mode.

For the caches, getFile and newOutputStream share two steps: verify that this holder is the entry's current editor, then mark value 0 in state if the entry is not readable. I give those steps one private method, called inside the synchronized block, because the current editor and the marks need the cache's monitor. The mode check sits outside the lock, since mode never changes. The directory creation in getFile and the retry after FileNotFoundException in newOutputStream keep their place and their results.

The two ways of adding a value also share their linking. addValue uses a plain IndexLock and putString an UnconditionalEntry, and that difference decides whether a null is printed when flag is set. I keep the choice of node in the callers and move the linking into one place with the mode check. The node is filled before it is attached, which a single-threaded caller cannot notice. The known text Label{a=[1, 2], n=3, s=null, v} has to come out exactly as before.

A test should pin the refusals and the absence of side effects. I would call parseSetup on a payment holder, expect IllegalStateException, and then check that the supplier has not advanced. I would call parse and complete on a text builder and check that the message names both the needed and the actual mode, and try addValue on a database description. Existing checks on created, on odd JSON and on the label text stay as they are and guard the correct paths. The only visible differences are in misplaced calls, chiefly the exception type, so any code that catches ClassCastException from this class still has to be checked for, though I think it unlikely.

@@ -35,12 +35,15 @@
  * One class with several behaviours, chosen by [mode]:
  * 0 and 1 parse payment and setup intents, 2 describes a database, 4 and 7 edit cache entries,
  * 5 builds a toString text from a chain of named values, 3 and 6 only hold their values.
+ *
+ * Apart from toString, each method serves only one or two of these modes and throws
+ * IllegalStateException on a holder of any other mode.
  */
 class ModeHolder : JsonModelParser {
     /**
      * mode records which constructor built the object and so how value, state, owner and flag are
-     * cast later; the `as` casts in each method throw ClassCastException if it is called on a
-     * holder of another mode.
+     * cast later; each method checks it before it reads one of those slots, so that its `as` casts
+     * only meet the types its own constructor stored.
      */
     @JvmField
     val mode: Int
@@ -146,27 +149,68 @@
     }
 
     /**
-     * Every mode other than 4 takes the LruDiskCache path, with false passed as the third
-     * argument.
+     * Refuses an operation that does not belong to this holder's mode. Callers run it before they
+     * touch a slot, so a refused call has no side effects.
+     */
+    private fun requireMode(operation: String, expected: Int) {
+        if (mode != expected) {
+            throw wrongMode(operation, expected)
+        }
+    }
+
+    /**
+     * Builds the exception for a misplaced call; it names every mode that would have been accepted
+     * and the one this holder has.
+     */
+    private fun wrongMode(operation: String, vararg expected: Int): IllegalStateException {
+        val needed = expected.joinToString(" or ") { describeMode(it) }
+        return IllegalStateException("$operation needs $needed, but this holder is ${describeMode(mode)}")
+    }
+
+    private fun describeMode(number: Int): String {
+        val kind = when (number) {
+            0 -> "payment intent parser"
+            1 -> "setup intent parser"
+            2 -> "database description"
+            3 -> "database context"
+            4 -> "DiskCache edit"
+            5 -> "text builder"
+            6 -> "lock and lists"
+            7 -> "LruDiskCache edit"
+            else -> "unknown"
+        }
+        return "mode $number ($kind)"
+    }
+
+    /**
+     * Only the two edit modes can be completed; each goes to its own cache, with false passed as
+     * the third argument.
      */
     fun complete() {
-        if (this.mode != 4) {
-            LruDiskCache.completeEdit(owner as LruDiskCache?, this, false)
-        } else {
-            DiskCache.completeEdit(owner as DiskCache?, this, false)
-        }
-    }
-
-    /**
-     * Links a new node after the tail held in owner and then moves owner to it, so toString walks
-     * values in insertion order; owner must be an IndexLock, as only mode 5 sets it.
+        when (mode) {
+            4 -> DiskCache.completeEdit(owner as DiskCache?, this, false)
+            7 -> LruDiskCache.completeEdit(owner as LruDiskCache?, this, false)
+            else -> throw wrongMode("Completing an edit", 4, 7)
+        }
+    }
+
+    /**
+     * Adds a pair that toString leaves out when value is null and flag is set.
      */
     fun addValue(value: Any?, name: String?) {
-        val holder = IndexLock(15, false)
-        (owner as IndexLock).next = holder
-        owner = holder
-        holder.value = value
-        holder.name = name
+        append(IndexLock(15, false), value, name)
+    }
+
+    /**
+     * Links node after the tail held in owner and then moves owner to it, so toString walks values
+     * in insertion order; only mode 5 keeps such a chain.
+     */
+    private fun append(node: IndexLock, value: Any?, name: String?) {
+        requireMode("Adding a value", 5)
+        node.value = value
+        node.name = name
+        (owner as IndexLock).next = node
+        owner = node
     }
 
     /**
@@ -184,30 +228,35 @@
     fun putString(name: String?, value: String?) {
         // An UnconditionalEntry is used so that toString prints this pair even when value is null
         // and flag is set.
-        val holder: IndexLock = UnconditionalEntry(15, false)
-        (owner as IndexLock).next = holder
-        owner = holder
-        holder.value = value
-        holder.name = name
-    }
-
-    /**
-     * Runs under the cache's monitor and throws IllegalStateException if this holder is no longer
-     * the entry's current editor.
+        append(UnconditionalEntry(15, false), value, name)
+    }
+
+    /**
+     * The step both edit modes take before handing out value 0: throws IllegalStateException if
+     * this holder is no longer the entry's current editor. Must run under the cache's monitor.
+     */
+    private fun claimFirstValue(currentEditor: Any?, readable: Boolean) {
+        if (currentEditor !== this) {
+            throw IllegalStateException()
+        }
+        // For an entry without readable data, records in state that value 0 was handed out.
+        if (!readable) {
+            val written = state as BooleanArray
+            written[0] = true
+        }
+    }
+
+    /**
+     * Serves mode 4 only. Runs under the cache's monitor and throws IllegalStateException if this
+     * holder is no longer the entry's current editor.
      */
     fun getFile(): File? {
-        return synchronized(owner as DiskCache) {
-            val entry = value as DiskCacheEntry
-            if (entry.currentEditor !== this) {
-                throw IllegalStateException()
-            }
-            // For an entry without readable data, records in state that value 0 was handed out.
-            if (!entry.readable) {
-                val written = state as BooleanArray
-                written[0] = true
-            }
+        requireMode("Getting the value file", 4)
+        val cache = owner as DiskCache
+        val entry = value as DiskCacheEntry
+        return synchronized(cache) {
+            claimFirstValue(entry.currentEditor, entry.readable)
             val file = entry.files[0]
-            val cache = owner as DiskCache
             // Creates the cache directory before returning the file of value 0; the file itself is
             // not created here.
             cache.directory.mkdirs()
@@ -216,25 +265,21 @@
     }
 
     /**
-     * Applies the same editor check as getFile, but under the LruDiskCache monitor.
+     * Serves mode 7 only. Applies the same editor check as getFile, but under the LruDiskCache
+     * monitor.
      */
     fun newOutputStream(): OutputStream {
-        return synchronized(owner as LruDiskCache) {
-            val entry = value as LruCacheEntry
-            if (entry.currentEditor !== this) {
-                throw IllegalStateException()
-            }
-            if (!entry.readable) {
-                val written = state as BooleanArray
-                written[0] = true
-            }
+        requireMode("Opening the value stream", 7)
+        val cache = owner as LruDiskCache
+        val entry = value as LruCacheEntry
+        return synchronized(cache) {
+            claimFirstValue(entry.currentEditor, entry.readable)
             val file = entry.getFile(0)
             // If opening fails, the directory is recreated and the open retried once; a second
             // failure returns LruDiskCache.nullOutputStream instead of throwing.
             try {
                 EditorOutputStream(this, FileOutputStream(file))
             } catch (unused: FileNotFoundException) {
-                val cache = owner as LruDiskCache
                 cache.directory.mkdirs()
                 try {
                     EditorOutputStream(this, FileOutputStream(file))
@@ -246,20 +291,9 @@
     }
 
     fun parseAutomatic(json: JSONObject): PaymentIntentModel {
+        requireMode("Parsing a payment intent", 0)
         val data = state as PaymentModeParams
-        val types = JsonArrays.toStringList(json.optJSONArray("payment_method_types"))
-        val unactivatedPaymentMethodTypes = JsonArrays.toStringList(json.optJSONArray("unactivated_payment_method_types"))
-            .map { it.lowercase() }
-        // An absent link_funding_sources key gives an empty list; ["CARD","BANK"] becomes
-        // ["card","bank"] below.
-        val linkArray = json.optJSONArray("link_funding_sources")
-        val fundingSources: List<String> = if (linkArray != null) {
-            (0 until linkArray.length()).map { linkArray.getString(it) }
-        } else {
-            emptyList()
-        }
-        val linkFundingSources = fundingSources.map { it.lowercase() }
-        val country = JsonFields.optString("country_code", json)
+        val fields = IntentFields(json)
         // Maps by ordinal: 0 gives Automatic, 1 AutomaticAsync and 2 Manual; any other ordinal
         // throws NoWhenBranchMatchedException.
         val captureMethod = when (data.captureMethod.ordinal) {
@@ -270,13 +304,11 @@
         }
         val id = value as String?
         val enabled = flag
-        // The supplier in owner is invoked on every parse and must return a Number, or the cast
-        // fails.
-        val defaultTimestamp = ((owner as Function0<*>).invoke() as Number).toLong()
+        val defaultTimestamp = nextTimestamp()
         val usage = data.setupFutureUsage
         val amount = data.amount
         val currency = data.currency
-        return PaymentIntentModel(id, types, amount, captureMethod, country, defaultTimestamp, currency, enabled, usage, unactivatedPaymentMethodTypes, linkFundingSources, 13494424)
+        return PaymentIntentModel(id, fields.types, amount, captureMethod, fields.country, defaultTimestamp, currency, enabled, usage, fields.unactivatedTypes, fields.linkFundingSources, 13494424)
     }
 
     /**
@@ -284,33 +316,54 @@
      * method; usage comes from SetupModeParams.
      */
     fun parseSetup(json: JSONObject): SetupIntentModel {
-        val types = JsonArrays.toStringList(json.optJSONArray("payment_method_types"))
-        val unactivatedPaymentMethodTypes = JsonArrays.toStringList(json.optJSONArray("unactivated_payment_method_types"))
-            .map { it.lowercase() }
-        val linkArray = json.optJSONArray("link_funding_sources")
-        val fundingSources: List<String> = if (linkArray != null) {
-            (0 until linkArray.length()).map { linkArray.getString(it) }
-        } else {
-            emptyList()
-        }
-        val linkFundingSources = fundingSources.map { it.lowercase() }
-        val country = JsonFields.optString("country_code", json)
+        requireMode("Parsing a setup intent", 1)
+        val data = state as SetupModeParams
+        val fields = IntentFields(json)
         val id = value as String?
         val enabled = flag
-        val defaultTimestamp = ((owner as Function0<*>).invoke() as Number).toLong()
-        val usage = (state as SetupModeParams).setupFutureUsage
-        return SetupIntentModel(id, defaultTimestamp, country, enabled, types, usage, unactivatedPaymentMethodTypes, linkFundingSources)
-    }
-
-    /**
-     * Any mode other than 0 goes to parseSetup, so mode 1 lands there and other modes fail its
-     * casts.
+        val defaultTimestamp = nextTimestamp()
+        val usage = data.setupFutureUsage
+        return SetupIntentModel(id, defaultTimestamp, fields.country, enabled, fields.types, usage, fields.unactivatedTypes, fields.linkFundingSources)
+    }
+
+    /**
+     * Mode 0 goes to parseAutomatic and mode 1 to parseSetup; every other mode is refused.
      */
     override fun parse(json: JSONObject): ParsedModel {
-        if (mode != 0) {
-            return parseSetup(json)
-        }
-        return parseAutomatic(json)
+        return when (mode) {
+            0 -> parseAutomatic(json)
+            1 -> parseSetup(json)
+            else -> throw wrongMode("Parsing an intent", 0, 1)
+        }
+    }
+
+    /**
+     * The supplier in owner is invoked on every parse and must return a Number, or the cast fails.
+     * Only modes 0 and 1 keep a supplier there.
+     */
+    private fun nextTimestamp(): Long {
+        return ((owner as Function0<*>).invoke() as Number).toLong()
+    }
+
+    /**
+     * The JSON fields that payment and setup intents have in common, read by one set of rules.
+     */
+    private class IntentFields(json: JSONObject) {
+        // Unlike the two lists below, these are not lowercased here.
+        val types = JsonArrays.toStringList(json.optJSONArray("payment_method_types"))
+        val unactivatedTypes = JsonArrays.toStringList(json.optJSONArray("unactivated_payment_method_types"))
+            .map { it.lowercase() }
+        val linkFundingSources = readLinkFundingSources(json)
+        val country = JsonFields.optString("country_code", json)
+
+        /**
+         * An absent link_funding_sources key gives an empty list; ["CARD","BANK"] becomes
+         * ["card","bank"].
+         */
+        private fun readLinkFundingSources(json: JSONObject): List<String> {
+            val linkArray = json.optJSONArray("link_funding_sources") ?: return emptyList()
+            return (0 until linkArray.length()).map { linkArray.getString(it).lowercase() }
+        }
     }
 
     override fun toString(): String {
